The notice screen loses its footing whenever its view is built again or the fragment is recreated. If the hot tab was selected, the rebuilt list shows newest rows while taps open hot notices, the labels no longer match the tab, and a stray page is fetched at the wrong offset and appended to the wrong list. After recreation, every row and picture is fetched again. Tapping the hot tab twice quickly can append the first page twice. The screen should come back as it was left and never append the same page twice.

Today onCreateView does the same thing every time it runs. It inflates, calls initView, requests the banner and calls requestNoticeInfo(newsPage). initView always builds the adapter on newestList. The fields behind the screen (currentSelect, newestList, hotList, newsPage, hotPage and the loading flags) belong to the fragment instance, not to the view. When the host keeps the instance and only rebuilds its view, all of them survive. The code already expects that case: showUi clears imageViews because "the view is built again".

Take a kept instance rebuilt with the hot tab selected, newestList at 40 rows (newsPage=2) and hotList at 20 rows (hotPage=1). The new adapter shows newestList, but currentSelect is still STR_HOT. requestNoticeInfo(2) then builds type "2" with kss=40 and sends success code 2. addDataToList appends hot rows 40 to 59 after hot rows 0 to 19 and moves hotPage to 2, so the next hot load-more asks for kss=40 again. Meanwhile the screen shows newest rows, and onItemClick indexes hotList because currentSelect is STR_HOT. Tapping the fourth visible row opens hotList.get(3). The tab labels come from the fresh layout, so they do not reflect the kept tab.

Even on the newest tab, the unconditional requestNoticeInfo(newsPage) on a rebuild appends the next newest page without the user asking for it. It also asks past the end when newsLoading is already false. The banner is requested again on every rebuild. showUi adds dots to fun_vp_selected_index without clearing it first. If two banner replies reach the same view, the dot strip doubles while the pager has only one set of pages.

There is also no guard against overlapping notice requests. ll_hot checks only hotList.size()==0 before requesting. Two quick taps on the hot tab before the first reply therefore send two kss=0 requests, and addDataToList appends 40 rows in which rows 0 to 19 repeat, with hotPage at 2. The same happens if the view is rebuilt while a first page is still on its way. All notice failures come back as code 0, so the handler cannot tell which tab failed.

Finally, a fragment recreated by the system starts with empty fields and fetches everything again, because nothing is saved.

I want one consistent model. The instance's fields are the truth about the screen. The view is built from them, requests are sent only for what is missing, and each tab has at most one request in flight. For a recreated instance, the same fields are written to the saved-instance bundle and read back before the view is built.

In onCreateView, a restore step runs before initView. initView builds the adapter on the list of currentSelect instead of always on newestList. switchUi(currentSelect) then recolours the labels. The banner goes through showUi straight away when pictures are already held. Otherwise it is requested, unless a banner request is already in flight. Notice rows are requested only when the selected tab is empty, through a small helper that the tab clicks also use. The list height is recomputed once, because kept rows otherwise get that only from a later reply.

With this in place, the first example rebuilds onto hotList, matching currentSelect. The labels show hot, nothing is requested because hotList has 20 rows, and a tap on the fourth row opens hotList.get(3), which is the row on screen.

In-flight tracking lives in requestNoticeInfo itself. That way every caller is covered: the tab clicks, onLoadMore and the rebuild path. A per-tab flag is set when a request is sent and cleared when its reply or failure arrives. To clear the right flag on failure, each tab gets its own failure code, 3 for newest and 4 for hot, in place of the shared 0. These codes travel only between requestNoticeInfo and handler, so nothing outside the fragment depends on them. The success codes 1 and 2, the request parameters and the URL stay exactly as they are.

When a request is skipped because one is in flight, the spinner is not ended there. The awaited reply reaches case 1, 2, 3 or 4 and calls onLoadMoreComplete. In the second example, the second hot tap now finds hotRequesting true and sends nothing, so hotList ends with 20 rows and hotPage at 1.

The banner gets a matching flag, which LOADING_IMAGE_SUCCESS and a new LOADING_IMAGE_FAIL case both clear. The comment on the banner message codes that says the failure code falls to default has to change. picLoaded is set only when the reply produced at least one URL. A null or empty reply leaves the banner unloaded, so the next rebuild asks again instead of keeping an empty banner forever. showUi now clears fun_vp_selected_index and resets currentItem to 0 under the same lock as imageViews. This keeps dot i, page i and the timer's position consistent whether the call comes from a reply or from a rebuild.

For saved state, onSaveInstanceState stores currentSelect, both row lists, both page counters, both loading flags and, when loaded, picUrl. The rows come from msg.obj and their map type is unknown, so they are copied into an ArrayList of HashMaps, which a Bundle can hold as Serializable. Restoring reads them back into the existing list objects rather than replacing them, so the adapter and the click listener keep pointing at the same lists.

The restore step runs only when the instance holds no rows and no pictures. A kept instance that also receives a bundle keeps its own fields, which are at least as fresh. An unknown or missing tab string restores as STR_NEWS. Missing counters default to 0 and missing loading flags default to true, which matches a fresh screen. The in-flight flags are never saved, because a new instance has nothing in flight.

The ll_newest click now also asks for the newest first page when newestList is empty. Previously it relied on onCreateView having fetched it. After a rebuild on the hot tab, or after a failed first newest request, that is no longer guaranteed. A newest list that already has rows, or whose first page is on the way, sends nothing, so the common case behaves as before. The ll_hot click keeps its behaviour and gains the duplicate guard. Nothing about haveNotice, setToScan or ToScan changes, so the activities that construct the fragment and call haveNotice are unaffected.

Tests should cover these cases. A rebuilt view with hot selected shows hotList, with the hot labels and a tap on position 0 resolving to hotList.get(0). A rebuild sends no notice request when the selected tab already has rows. Two hot taps before a reply produce one request with kss=0. A failure with code 4 clears only the hot flag, so the next hot tap requests again. A save and restore round trip brings back rows, counters, flags and banner URLs. showUi called twice leaves exactly one dot per non-empty URL.

@@ -1,10 +1,14 @@
 /*
  * Shows a notice screen with an auto-rotating picture banner above a paged notice list that has
  * two tabs, newest and hot. onCreateView inflates the layout and wires the listeners, then asks
- * for the banner pictures and the first newest page. Replies come back through handler: banner
+ * for the banner pictures and the first page of the selected tab unless it already holds them.
+ * Replies come back through handler: banner
  * rows fill picUrl and are built into pages by showUi, and notice rows are appended by
  * addDataToList. The field currentSelect is shared state that decides which request type is sent,
- * which list shows, and which list a tap indexes. onStart starts a single-thread timer that
+ * which list shows, and which list a tap indexes. When the view is built again, or the fragment
+ * is recreated from saved state, the rows, page counters, selected tab and banner pictures it
+ * already holds are shown again instead of being fetched anew, and each tab keeps at most one
+ * notice request in flight. onStart starts a single-thread timer that
  * advances currentItem and posts to newsHandler, which moves the pager on the main thread, and
  * onStop shuts that timer down.
  */
@@ -87,11 +91,39 @@
 	private final String STR_HOT="HOT";
 	private final String STR_NEWS="NEWS";
 	/**
-	 * Message codes for the banner request. handler has no case for LOADING_IMAGE_FAIL, so a
-	 * failed banner request reaches default and leaves the banner empty.
+	 * Message codes for the banner request. A failed banner request leaves the banner empty, and
+	 * the next time the view is built the pictures are asked for again.
 	 */
 	private final int LOADING_IMAGE_SUCCESS=10;
 	private final int LOADING_IMAGE_FAIL=20;
+	/**
+	 * Failure codes for the notice request, one per tab, so a failure frees the tab that asked.
+	 */
+	private final int LOADING_NEWS_FAIL=3;
+	private final int LOADING_HOT_FAIL=4;
+	/**
+	 * True while a request of that kind is in flight; a second one for the same tab or for the
+	 * banner is not sent until the first is answered.
+	 */
+	private boolean newsRequesting=false;
+	private boolean hotRequesting=false;
+	private boolean imageRequesting=false;
+	/**
+	 * True once picUrl holds at least one row from the server, so a rebuilt view can show the
+	 * banner without asking again.
+	 */
+	private boolean picLoaded=false;
+	/**
+	 * Keys under which the screen's state is kept in the saved-instance bundle.
+	 */
+	private final String KEY_SELECT="communication_select";
+	private final String KEY_NEWEST_LIST="communication_newest_list";
+	private final String KEY_HOT_LIST="communication_hot_list";
+	private final String KEY_NEWS_PAGE="communication_news_page";
+	private final String KEY_HOT_PAGE="communication_hot_page";
+	private final String KEY_NEWS_LOADING="communication_news_loading";
+	private final String KEY_HOT_LOADING="communication_hot_loading";
+	private final String KEY_PIC_URL="communication_pic_url";
 	/**
 	 * Page size, used both to build the row offset and to decide whether another page may follow.
 	 */
@@ -122,20 +154,38 @@
 		// looks up children from view and builds the adapter with mContext.
 		view = inflater.inflate(R.layout.communication_view, container, false);
 		mContext = getActivity();
+		// A fresh instance takes its rows from the bundle before initView builds the adapter.
+		restoreState(savedInstanceState);
 		initView();
-		// The banner request and the first newest page are in flight together, and either reply
-		// may arrive first.
-		requestImageData("getPictureList",LOADING_IMAGE_SUCCESS,LOADING_IMAGE_FAIL);
-		requestNoticeInfo(newsPage);
+		// The fresh layout does not know the kept tab, so the labels are recoloured to match it.
+		switchUi(currentSelect);
+		// The banner request and the first page of the selected tab may be in flight together,
+		// and either reply may arrive first. Pictures and rows already held are shown as they are.
+		if(picLoaded){
+			showUi();
+		}else if(!imageRequesting){
+			imageRequesting=true;
+			requestImageData("getPictureList",LOADING_IMAGE_SUCCESS,LOADING_IMAGE_FAIL);
+		}
+		requestCurrentIfEmpty();
+		// Kept rows need the list height set, as a reply would do.
+		ListViewUtil.setListViewHeightBasedOnChildren(lv_content, 0);
 		return view;
 	}
 
 	private void requestNoticeInfo(int kss){
+		boolean hot=currentSelect.equals(STR_HOT);
+		// One request per tab at a time: a repeated tap or a rebuilt view while a page is still
+		// on its way would otherwise fetch the same offset twice and append it twice. The reply
+		// that is awaited ends the load-more state.
+		if(hot?hotRequesting:newsRequesting) return;
+		if(hot) hotRequesting=true;else newsRequesting=true;
 		HashMap<String, String> map = getNoticeMapValue(kss);
 		String url = XmRequestParameter.getRequestParameter("http://203.0.113.10/xmSchool/webtest.do?method=go&", "getNoticeList",map);
 		// Success arrives as message 1 for the newest tab and 2 for the hot tab, so addDataToList
-		// appends it to the tab that asked for it. A failure code of 0 only ends the load-more state.
-		requestData(url, handler, currentSelect.equals(STR_NEWS)?1:2, 0);
+		// appends it to the tab that asked for it. Failure arrives as LOADING_NEWS_FAIL or
+		// LOADING_HOT_FAIL, which frees that tab and ends the load-more state.
+		requestData(url, handler, hot?2:1, hot?LOADING_HOT_FAIL:LOADING_NEWS_FAIL);
 	}
 
 	private void requestImageData(String method,int successWhat,int failWhat){
@@ -156,6 +206,64 @@
 		map.put("kss", (kss*LOADING_MAX_VALUES)+"");
 		map.put("jss", LOADING_MAX_VALUES+"");
 		return map;
+	}
+
+	/**
+	 * Asks for the first page of the selected tab when that tab holds no rows yet.
+	 */
+	private void requestCurrentIfEmpty(){
+		if(currentSelect.equals(STR_HOT)){
+			if(hotList.size()==0) requestNoticeInfo(hotPage);
+		}else{
+			if(newestList.size()==0) requestNoticeInfo(newsPage);
+		}
+	}
+
+	/**
+	 * Takes the tab, rows, page counters, loading flags and banner pictures from the bundle. An
+	 * instance that already holds rows or pictures was kept by its host while only its view was
+	 * rebuilt, so its own fields win and the bundle is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null||picLoaded||!newestList.isEmpty()||!hotList.isEmpty()) return;
+		currentSelect=STR_HOT.equals(savedInstanceState.getString(KEY_SELECT))?STR_HOT:STR_NEWS;
+		// The rows go into the existing lists so the adapter and listeners keep the same objects.
+		List<Map<String, String>> newest=(List<Map<String, String>>)savedInstanceState.getSerializable(KEY_NEWEST_LIST);
+		if(newest!=null) newestList.addAll(newest);
+		List<Map<String, String>> hot=(List<Map<String, String>>)savedInstanceState.getSerializable(KEY_HOT_LIST);
+		if(hot!=null) hotList.addAll(hot);
+		newsPage=savedInstanceState.getInt(KEY_NEWS_PAGE, 0);
+		hotPage=savedInstanceState.getInt(KEY_HOT_PAGE, 0);
+		newsLoading=savedInstanceState.getBoolean(KEY_NEWS_LOADING, true);
+		hotLoading=savedInstanceState.getBoolean(KEY_HOT_LOADING, true);
+		String[] urls=savedInstanceState.getStringArray(KEY_PIC_URL);
+		if(urls!=null&&urls.length>0){
+			picUrl=urls;
+			picLoaded=true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT, currentSelect);
+		// Rows are copied into HashMaps so the bundle can hold them whatever map type the reply used.
+		outState.putSerializable(KEY_NEWEST_LIST, copyRows(newestList));
+		outState.putSerializable(KEY_HOT_LIST, copyRows(hotList));
+		outState.putInt(KEY_NEWS_PAGE, newsPage);
+		outState.putInt(KEY_HOT_PAGE, hotPage);
+		outState.putBoolean(KEY_NEWS_LOADING, newsLoading);
+		outState.putBoolean(KEY_HOT_LOADING, hotLoading);
+		if(picLoaded) outState.putStringArray(KEY_PIC_URL, picUrl);
+	}
+
+	private ArrayList<HashMap<String, String>> copyRows(List<Map<String, String>> rows){
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : rows) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
 	}
 
 	/**
@@ -265,8 +373,10 @@
 			}
 		});
 
-			// The adapter starts on newestList because currentSelect starts as STR_NEWS.
-			communicationAdapter = new CommunicationAdapter(mContext, newestList,"Communication");
+			// The adapter starts on the list of the selected tab, which is newestList for a fresh
+			// screen and may be hotList when the view is built again or restored.
+			communicationAdapter = new CommunicationAdapter(mContext,
+					currentSelect.equals(STR_HOT)?hotList:newestList,"Communication");
 			lv_content.setAdapter(communicationAdapter);
 
 		ll_newest.setOnClickListener(this);
@@ -343,18 +453,21 @@
 		switch (view.getId()) {
 		case R.id.ll_newest:
 			switchUi(STR_NEWS);
-			// No request is needed here because the first newest page is fetched in onCreateView.
 			communicationAdapter.setDataList(newestList);
 			communicationAdapter.notifyDataSetChanged();
+			// The screen may have been rebuilt on the hot tab, in which case the newest rows were
+			// never fetched; a tab with rows, or with its first page on the way, sends nothing.
+			requestCurrentIfEmpty();
 			break;
 		case R.id.ll_hot:
 			// switchUi must run first, because the request type and the list that receives the
 			// reply both depend on currentSelect. The hot list is shown at once, so a tap indexes
-			// the rows on screen; its rows are fetched only the first time.
+			// the rows on screen; its rows are fetched only while it has none, and a second tap
+			// before the first page arrives sends no second request.
 			switchUi(STR_HOT);
 			communicationAdapter.setDataList(hotList);
 			communicationAdapter.notifyDataSetChanged();
-			if(hotList.size()==0) requestNoticeInfo(hotPage);
+			requestCurrentIfEmpty();
 			break;
 		default:
 			break;
@@ -387,20 +500,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_IMAGE_SUCCESS:
+				imageRequesting=false;
 				// msg.obj is cast unchecked and is assumed to be a list of string maps.
 				getRequestImageData((List<Map<String, String>>)msg.obj);
+				// A reply with no rows counts as not loaded, so a rebuilt view asks again.
+				picLoaded=picUrl.length>0;
 				showUi();
+				break;
+			case LOADING_IMAGE_FAIL:
+				imageRequesting=false;
 				break;
 			// Match the success codes used by requestNoticeInfo: 1 newest, 2 hot.
 			case 1:
 			case 2:
+				if(msg.what==2) hotRequesting=false;else newsRequesting=false;
 				data=(List<Map<String, String>>)msg.obj;
 				addDataToList(data, msg.what==2?STR_HOT:STR_NEWS);
 				// Ends the spinner even when the reply was empty and no rows were added.
 				lv_content.onLoadMoreComplete();
 				break;
-			// A failed request: the list may ask for the page again.
-			case 0:
+			// A failed request frees its tab: the list may ask for the page again.
+			case LOADING_NEWS_FAIL:
+			case LOADING_HOT_FAIL:
+				if(msg.what==LOADING_HOT_FAIL) hotRequesting=false;else newsRequesting=false;
 				lv_content.onLoadMoreComplete();
 				break;
 			default:
@@ -423,10 +545,13 @@
 		//	    为ViewPager设置一个监听器
 		newsViewPager.setOnPageChangeListener(new NewsOnPageChangeListener());
 		imageList=new ArrayList<ImageView>();
-		// When the view is built again, its banner reply comes again: start from no pictures.
+		// Each call, whether from a banner reply or from a rebuilt view showing the kept pictures,
+		// starts from no pages, no dots and the first page.
 		synchronized (newsViewPager) {
 			imageViews.clear();
-		}
+			currentItem=0;
+		}
+		fun_vp_selected_index.removeAllViews();
 
 		// Slots with an empty URL get neither a page nor a dot, so page i and dot i stay paired.
 		// Each dot is 20 by 20 with 10 on each side, and the first dot starts focused.
